Rebel system names are not resolved consistently in the patched class loader. getResource and getResourceAsStream try a system lookup first, but getResources never does, so enumerating the same resource can come back empty. Also, when definingLoader is set but lacks the name, the system class loader is never asked. We want getResources, where the loader declares it, to answer rebel resources from the system side alone when anything is found there. We also want a miss in definingLoader to continue to the system loader. Misses and I/O failures should still reach the loader's own lookup.

The inserted code has one job: when MiscIntegrationFactory says a name is a rebel system class or resource, answer it from the system side before the module loader's own logic runs. That covers performLoadClass, getResource and getResourceAsStream today. Two situations slip past it, and both come from how the lookup source is put together, so I want to treat them as one piece of work.

The first gap is getResources. The patching goes from getResource to getResourceAsStream and then straight on to performLoadClassChecked. A caller that asks for a single URL gets the system answer, while a caller that enumerates URLs for the same name gets only what the module loader's own body offers. Code that discovers things by enumeration, as ServiceLoader does, would then probably see nothing for a resource that getResource finds without trouble.

The second gap is in LoaderHelperJboss7. Its three expressions are ternaries on definingLoader != null, so the system class loader is an alternative to definingLoader and never a second attempt. If definingLoader is non-null and throws ClassNotFoundException, the surrounding try swallows it and control goes directly to the body of performLoadClass. For resources, a null from definingLoader likewise skips ClassLoader.getSystemResource($1) completely.

Take a class org.example.Agent for which isRebelSystemClass answers true, with a non-null definingLoader that does not know it and a system class loader that does. Under the present lines the condition picks definingLoader.loadClass(className), the exception is caught, and findSystemClass(className) is never evaluated. Under the new lines the first attempt fails the same way, and then a second try block returns the class from findSystemClass(className). With definingLoader null, both forms go to findSystemClass and give the same answer.

For resources, take org/example/agent.properties, accepted by isRebelSystemResource and present once on the system class path. getResources for it currently runs only the loader's own body, which probably yields an empty enumeration if no module carries the file. Afterwards it returns the enumeration from ClassLoader.getSystemResources($1), with that one URL in it. If the system side has nothing, hasMoreElements() is false and the loader's own body runs as it does now.

The fallback cannot be written neatly while each helper method returns a single expression. A ternary can choose between two lookups, but it cannot catch an exception from one and go on to the other. Nesting ternaries for the resource case would also mean calling definingLoader twice, once to test and once to return, and for streams that would open a stream nobody closes. So I let the helpers return complete statements that return from the patched method on success and otherwise simply fall off the end.

With statements, chaining is plain concatenation. A small set of static builders covers the shapes: one for class lookups with the ClassNotFoundException catch, one for a nullable result of a given type, and one for enumerations. LoaderHelperJboss7 additionally wraps its first attempt in a null check on definingLoader. The process method then only adds the guard condition around whatever the helper supplies, and the repeated result handling leaves it.

I considered adding a separate definingLoader branch directly in process, but that would put knowledge of one variant back into code that is meant to be neutral between them. LoaderHelper exists to hold those differences, so it stays an interface with its present method names, one new method, and a comment that says statements instead of expressions. It is a package-level nested type. Anything else in the package that implements it would need the same adjustment, which is worth a quick search before merging.

Each attempt declares its local inside its own braces. LoaderHelperJboss7 therefore produces two variables called result in sibling scopes, which the Javassist source compiler should accept because each block has its own symbol table. The enumeration type has to be written raw, since that compiler does not understand generics.

The choice of system lookup for getResources needs some care. LoaderHelperOld uses super.getResource($1) for the single URL, and super.getResources would look symmetrical. However, the standard ClassLoader.getResources also calls findResources on the same instance, and if this class routes findResources back into getResources the call would re-enter itself. The static ClassLoader.getSystemResources($1) has no such path, so I use it there. For LoaderHelperWildfly11 I use the same static call, because the present snippets show only the three singular lookups on JDKSpecific and I do not want to assume a plural one.

When the system side does have hits, only those are returned and they are not merged with module hits. That matches getResource, where a system result wins outright, and it avoids duplicates if the same file is also reachable through a module. Names that are not rebel system resources fail the guard, so ordinary enumerations, including service files, are untouched.

getResources declares IOException in the standard class loader, and the system lookup can raise it. I catch it inside the attempt and carry on, in the same spirit as the swallowed ClassNotFoundException: a failed early lookup should not take away the loader's own chance to answer. With definingLoader present, an I/O failure there also still leaves the system attempt. Errors from the loader's own body are not caught, because that body runs after the inserted block.

An unconditional getDeclaredMethod for getResources would make the whole transformation fail on a version that does not declare the method. performLoadClassChecked is already treated as optional through NotFoundException, so I follow that. A compile problem in the snippet is a CannotCompileException and still surfaces. The registration for org.jboss.modules.ConcurrentClassLoader uses the no-argument constructor and is unaffected.

A test should transform small stand-in loaders, one with a definingLoader field and one without, and pin the order: definingLoader wins when it has the name, the system loader answers when definingLoader misses or is null, and the loader's own body runs when both miss. It should check this for classes, URLs, streams and enumerations, and also an IOException from definingLoader.getResources, a name the guard rejects, and a loader without getResources that still gets its other methods patched. For the JDKSpecific variant, compiling the snippets against the real module library is the important check.

@@ -1,7 +1,8 @@
 /*
- * Patches a class loader class so that performLoadClass, getResource and getResourceAsStream first
- * ask MiscIntegrationFactory whether the name is a rebel system class or resource and, if so, try
- * a system lookup before their original bodies. The Java source for those lookups comes from one
+ * Patches a class loader class so that performLoadClass, getResource, getResourceAsStream and, when
+ * it is declared, getResources first ask MiscIntegrationFactory whether the name is a rebel system
+ * class or resource and, if so, try one or more system lookups in order before their original
+ * bodies. The Java source for those lookups comes from one
  * LoaderHelper, chosen by probing the class for a definingLoader field and the pool for
  * org.jboss.modules.JDKSpecific. When performLoadClassChecked exists, each construction of a class
  * whose name ends in LoadRequest is followed by a disableWaitForPluginInit call.
@@ -45,30 +46,32 @@
     } else {
       helper = new LoaderHelperOld();
     }
-    // A ClassNotFoundException from the system lookup is swallowed, so control falls through to
-    // the original performLoadClass body.
+    // A class that every system lookup misses falls through to the original performLoadClass body.
     ctMethod.insertBefore("if (MiscIntegrationFactory.getInstance().isRebelSystemClass(className)) {" +
-                          "  try {" +
-                          "    return " + helper.systemClass() + ";" +
-                          "  } catch (ClassNotFoundException e) {" +
-                          "  }" +
+                          helper.systemClass() +
                           "}");
 
     ctMethod = ctClass.getDeclaredMethod("getResource");
-    // A null URL from the system lookup falls through to the original getResource body; the stream
-    // variant below works the same way.
+    // A resource that every system lookup misses falls through to the original getResource body;
+    // the stream and enumeration variants below work the same way.
     ctMethod.insertBefore("if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {" +
-                          "  java.net.URL result = " + helper.systemResource() + ";" +
-                          "  if (result != null)" +
-                          "    return result;" +
+                          helper.systemResource() +
                           "}");
 
     ctMethod = ctClass.getDeclaredMethod("getResourceAsStream");
     ctMethod.insertBefore("if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {" +
-                          "  java.io.InputStream result = " + helper.systemResourceAsStream() + ";" +
-                          "  if (result != null)" +
-                          "    return result;" +
+                          helper.systemResourceAsStream() +
                           "}");
+
+    // getResources is optional; when it is absent, NotFoundException skips this step.
+    try {
+      ctMethod = ctClass.getDeclaredMethod("getResources");
+      // System hits are returned alone, they are not merged with those of the original body.
+      ctMethod.insertBefore("if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {" +
+                            helper.systemResources() +
+                            "}");
+    } catch (NotFoundException e) {
+    }
 
     // performLoadClassChecked is optional; when it is absent, NotFoundException skips this step.
     try {
@@ -98,8 +101,44 @@
   }
 
   /**
-   * Each method returns a Java source expression that is spliced into the inserted code, so it may
-   * use only names in scope there, such as className, name or $1.
+   * Source that returns the class found by the lookup expression, or continues when there is none.
+   */
+  private static String returnClass(String lookup) {
+    return "try {" +
+           "  return " + lookup + ";" +
+           "} catch (ClassNotFoundException e) {" +
+           "}";
+  }
+
+  /**
+   * Source that returns the value of the lookup expression, or continues when it is null. The
+   * braces keep the local variable private, so several lookups can follow each other.
+   */
+  private static String returnNonNull(String type, String lookup) {
+    return "{" +
+           "  " + type + " result = " + lookup + ";" +
+           "  if (result != null)" +
+           "    return result;" +
+           "}";
+  }
+
+  /**
+   * Source that returns the enumeration given by the lookup expression, or continues when it is
+   * empty or the lookup fails with an IOException.
+   */
+  private static String returnNonEmpty(String lookup) {
+    return "try {" +
+           "  java.util.Enumeration result = " + lookup + ";" +
+           "  if (result != null && result.hasMoreElements())" +
+           "    return result;" +
+           "} catch (java.io.IOException e) {" +
+           "}";
+  }
+
+  /**
+   * Each method returns Java source statements that are spliced into the inserted code. They return
+   * from the patched method when a lookup succeeds and otherwise run to their end. They may use
+   * only names in scope there, such as className, name or $1.
    */
   static interface LoaderHelper {
 
@@ -108,39 +147,58 @@
     String systemResource();
 
     String systemResourceAsStream();
+
+    String systemResources();
   }
 
   static class LoaderHelperOld implements LoaderHelper {
 
     public String systemClass() {
-      return "findSystemClass(className)";
+      return returnClass("findSystemClass(className)");
     }
 
     public String systemResource() {
-      return "super.getResource($1)";
+      return returnNonNull("java.net.URL", "super.getResource($1)");
     }
 
     public String systemResourceAsStream() {
-      return "super.getResourceAsStream(name)";
-    }
-  }
-
-  /**
-   * Prefers definingLoader when it is non-null and otherwise falls back to the system class
-   * loader.
+      return returnNonNull("java.io.InputStream", "super.getResourceAsStream(name)");
+    }
+
+    public String systemResources() {
+      // super.getResources would also call findResources on the patched loader itself.
+      return returnNonEmpty("ClassLoader.getSystemResources($1)");
+    }
+  }
+
+  /**
+   * Asks definingLoader first when it is non-null, and then the system class loader if nothing has
+   * been found yet.
    */
   static class LoaderHelperJboss7 implements LoaderHelper {
 
     public String systemClass() {
-      return "definingLoader != null ? definingLoader.loadClass(className) : findSystemClass(className)";
+      return ifDefiningLoader(returnClass("definingLoader.loadClass(className)")) +
+             returnClass("findSystemClass(className)");
     }
 
     public String systemResource() {
-      return "definingLoader != null ? definingLoader.getResource(name) : ClassLoader.getSystemResource($1)";
+      return ifDefiningLoader(returnNonNull("java.net.URL", "definingLoader.getResource(name)")) +
+             returnNonNull("java.net.URL", "ClassLoader.getSystemResource($1)");
     }
 
     public String systemResourceAsStream() {
-      return "definingLoader != null ? definingLoader.getResourceAsStream(name) : ClassLoader.getSystemResourceAsStream($1)";
+      return ifDefiningLoader(returnNonNull("java.io.InputStream", "definingLoader.getResourceAsStream(name)")) +
+             returnNonNull("java.io.InputStream", "ClassLoader.getSystemResourceAsStream($1)");
+    }
+
+    public String systemResources() {
+      return ifDefiningLoader(returnNonEmpty("definingLoader.getResources($1)")) +
+             returnNonEmpty("ClassLoader.getSystemResources($1)");
+    }
+
+    private static String ifDefiningLoader(String statements) {
+      return "if (definingLoader != null) {" + statements + "}";
     }
   }
 
@@ -148,17 +206,22 @@
 
     @Override
     public String systemClass() {
-      return "JDKSpecific.getSystemClass(this, className)";
+      return returnClass("JDKSpecific.getSystemClass(this, className)");
     }
 
     @Override
     public String systemResource() {
-      return "JDKSpecific.getSystemResource(name)";
+      return returnNonNull("java.net.URL", "JDKSpecific.getSystemResource(name)");
     }
 
     @Override
     public String systemResourceAsStream() {
-      return "JDKSpecific.getSystemResourceAsStream(name)";
+      return returnNonNull("java.io.InputStream", "JDKSpecific.getSystemResourceAsStream(name)");
+    }
+
+    @Override
+    public String systemResources() {
+      return returnNonEmpty("ClassLoader.getSystemResources($1)");
     }
   }
 
